The sign-up page accepts a tap on the submit button before the pre-order answer has arrived, so a student who turns out not to qualify can still send an order in that gap. The button should be unusable until the answer is in and stay so for such a student. If the pre-order fails for any reason, trying the order must remain possible, as it is today.

The page learns whether a student may sign up only from the pre-order response. When can_buy is "2", the callback calls setEnabled(false) on tvSubmit, and that is the only point where the button is blocked. Nothing in onCreate touches it after ButterKnife.bind, and the present remark that a failed pre-order leaves tvSubmit enabled shows that it starts out enabled. So between opening the page and receiving the answer, the button works for everyone, including a student the server is about to turn away.

The cause is the default: the button is on until proven otherwise, while the page's rule needs the reverse. I want it off from the start and turned on by the answer. The place for that is onCreate, right after the bind call, because the @BindView fields are not attached before then, and initData probably runs inside super.onCreate, where tvSubmit would still be null. The pre-order callback already writes to bound views, so it already relies on arriving after the bind. With the button off from the start, the can_buy "2" branch has nothing left to switch; it only has to leave the button alone.

Starting disabled means every other outcome must enable the button, or a student gets stuck. There are three: state 0 with any other can_buy value, a non-zero state, and a request that never yields a response, such as a dropped connection. The last does not reach onSucceed, so I need to override onFail in the same callback, calling super first so that the usual error handling still happens. I considered keeping the button off after a failure, since eligibility is unknown then, but today the order can still be tried in that case, and a brief network fault should not force the student to reopen the page.

Take a response with can_buy "2" and a tap that lands before it. Under the present lines the button is enabled, so the tap reaches the click handler and an order can go out; only afterwards does the button go dead. Under the new lines the tap does nothing, and the button is still off once the hint appears. With can_buy "1" an early tap is ignored too, then the response shows can_buy_str and enables the button. That short wait is the one difference an eligible student can notice.

A test should hold the pre-order response back and check that tvSubmit is disabled, then deliver each outcome: still disabled for "2", enabled for another value, enabled with the message toasted for a non-zero state, and enabled after a failed request. The activity is launched for a result from the detail page with an id, and that contract does not change. The comments that describe the button's state in each branch have to be brought in line, including the one saying that a non-zero state leaves every view untouched.

@@ -80,7 +80,7 @@
                     @Override
                     public void onSucceed(HttpData<ActivityPreOrderBean> data) {
                         // Only state 0 fills the page. Any other state toasts the server message
-                        // and leaves every view as the layout defined it.
+                        // and turns tvSubmit on, leaving the other views as the layout defined them.
                         if (data.getState() == 0) {
                             // getData(), getImage() and getCondition() are dereferenced without
                             // checks, so a state-0 response is expected to carry a full bean with
@@ -112,21 +112,31 @@
                             //can_buy 为 2 时不能报名
                             if (data.getData().getCan_buy().equals("2")) {
                                 tvHint.setText("条件不满足，不可报名");
-                                // A disabled TextView does not dispatch clicks, so onViewClicked
+                                // tvSubmit has been off since onCreate and stays off here. A
+                                // disabled TextView does not dispatch clicks, so onViewClicked
                                 // cannot send an order while can_buy is "2".
-                                tvSubmit.setEnabled(false);
                                 tvHint.setTextColor(getResources().getColor(R.color.white));
                                 tvHint.setBackgroundResource(R.drawable.bg_dada_10);
                             } else {
                                 // For any other can_buy value, the hint shows the server's
-                                // can_buy_str. The button keeps its layout state and style.
+                                // can_buy_str and the button is turned on.
                                 tvHint.setText(data.getData().getCan_buy_str());
+                                tvSubmit.setEnabled(true);
                             }
                         } else {
-                            // A failed pre-order leaves tvSubmit enabled, so the order request can
-                            // still be tried.
+                            // A failed pre-order says nothing about can_buy, so tvSubmit is turned
+                            // on and the order request can still be tried.
+                            tvSubmit.setEnabled(true);
                             toast(data.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // No answer came at all; as with a non-zero state, the order request can
+                        // still be tried.
+                        tvSubmit.setEnabled(true);
                     }
                 });
     }
@@ -155,6 +165,10 @@
         super.onCreate(savedInstanceState);
         //绑定初始化ButterKnife
         ButterKnife.bind(this);
+        // Off until the pre-order request has finished, so no order can be sent before the page
+        // knows whether the student can sign up. This has to follow the binding, as tvSubmit is
+        // null before it.
+        tvSubmit.setEnabled(false);
     }
 
     @OnClick(R.id.tv_submit)
